Reading a display tag fails outright whenever the server sends one in a shape other than the expected object of strings. A tag sent as a plain string such as "Hot" throws, and so does an object or array under background_img_color, font_color or name. Because the tag sits inside a larger product display, one odd tag can fail the parse of the whole display. Reading should tolerate these variants instead. A bare string, number or boolean should become a tag with that name and default colours. An array in place of a tag should read as no tag. An object or array under a known key should be ignored, as a null already is. Writing must stay exactly as it is.

Today `read` handles exactly two shapes at the top level. A JSON null returns null. For any other token it calls `reader.beginObject()`. A tag sent as the string "Hot" therefore ends in the reader's "expected BEGIN_OBJECT" error, and the same happens for an array, a number or a boolean. Inside the object, unknown keys are skipped whole and null values are passed over. A known key, however, goes straight to its string adapter. Gson's built-in string adapter probably accepts strings, numbers and booleans and throws on BEGIN_OBJECT or BEGIN_ARRAY. So `{"font_color":{"r":1}}` aborts the read as well.

`ProductDisplay` builds this adapter with `new DisplayTagModel.DisplayTagTypeAdapter(gson)`, so tags are probably read as part of a larger product display. An exception here is not contained to the tag: it unwinds the whole surrounding parse. That is the real cost of the strictness. A cosmetic label with an unexpected shape should not take down the product it decorates. The file already leans toward leniency: unknown keys are skipped "so added keys don't stop parsing". I want to extend the same stance to shape variations of the keys and of the tag itself.

At the top of `read`, I will switch on `reader.peek()` instead of testing only for NULL. NULL keeps its current behaviour. STRING, NUMBER and BOOLEAN mean a shorthand tag. I read the value through `nameAdapter`, so it is converted exactly as a `name` value inside an object would be, and I build a `DisplayTagModel` from `defaultBackgroundImgColor`, `defaultFontColor` and that name. BEGIN_ARRAY is skipped whole with `skipValue` and the method returns null, the same as an absent tag. BEGIN_OBJECT breaks out of the switch into the existing object path. I route every other token into the default branch, which also just breaks, so `beginObject()` still raises the same error as today for positions that are genuinely malformed. I deliberately do not call `skipValue` in that default branch. On END_ARRAY or END_OBJECT that could quietly move the reader out of the enclosing structure instead of failing.

Inside the object, I replace the three direct adapter calls with a small static helper, `readField`. It peeks, and on BEGIN_OBJECT or BEGIN_ARRAY it skips the value and returns the value passed in. Otherwise it delegates to the given adapter. I pass the current local, not the default. That matches what the null branch already does: `continue` leaves the local as it is. With a duplicated key such as `{"name":"Hot","name":{}}`, the earlier good value therefore survives, and the null branch behaves the same way today. That `continue` comment currently says null leaves "the default" in place, which was already slightly loose for duplicates. I will reword it to "the current value" and point at `readField`, so both rules read alike.

I could instead fold the null check into `readField` and drop the early `continue`. But the null branch also guards the `default` case, where it consumes the null with `nextNull` rather than `skipValue`. That works the same either way, and moving it adds churn with no gain. I also considered catching `IllegalStateException` around each adapter call. Once the adapter has thrown, the reader's position is not something I want to rely on. Peeking first consumes nothing and leaves the reader in a known state.

Here is how two inputs fare now and afterwards. The bare string "Hot" currently throws at `beginObject`. Afterwards it yields a tag with name "Hot" and null background and font colours, because the defaults are null. The input `{"name":"Hot","font_color":{"r":1},"size":2}` currently throws when `fontColorAdapter.read` meets the object. Afterwards the object is skipped, `size` is skipped as before, and the result has name "Hot" and null colours. A bare number 5 becomes a tag named "5", assuming the built-in string adapter, which probably turns numbers into their text. A bare `true` becomes a tag named "true".

`write` does not change at all. It still emits the object with the three keys in the same order, or a JSON null. Any saved data or server payload produced by this adapter reads back exactly as before. Every input that parses successfully today produces the same tag afterwards. The change only turns some current failures into results, so existing callers lose nothing.

One edge deserves care: an array for the whole tag. Skipping it and returning null means that when the tag is an element of a list, the list gains a null entry rather than losing the element. Code that walks such lists probably already copes with null tags, since a JSON null has always produced one. Still, this is worth checking where tags are consumed. I prefer it to inventing a tag from array contents whose meaning I can't know.

The header comment describes `read` as replacing each local "only when its key carries a non-null value". That becomes incomplete, so I will rewrite it to cover the string-only rule, the skipped objects and arrays, and the shorthand forms. The example comment in the loop uses a null `font_color`. I will change it to the object case, because null handling is already spelled out next to the null branch. The comment on the default fields still holds: an absent key, and now also a bare-string tag, takes the null defaults.

Tests should pin these down. A bare string, number and boolean each produce a name-only tag with null colours. A top-level array reads as null and leaves the reader positioned so that a following element in an enclosing array still parses. An object and an array under each of the three known keys are ignored. A duplicated key followed by an object keeps the first value. JSON null still gives null. A complete tag still round-trips through `write` and `read` unchanged. One more test should feed an END_ARRAY position, for example by reading from inside an empty array, and confirm it still fails rather than being swallowed.

@@ -2,7 +2,11 @@
  * Implements ProductDisplay.DisplayTag and the Gson adapter that reads and writes it as an object
  * with three string fields. The adapter takes its string adapters from Gson once, at construction.
  * write emits background_img_color, font_color and name in that order. read fills three locals
- * from their defaults and replaces each one only when its key carries a non-null value.
+ * from their defaults and replaces each one only when its key carries a string, number or boolean;
+ * a null, object or array under a known key is skipped and leaves the local as it was. A tag given
+ * as a bare string, number or boolean reads as a tag with that name and the default colours, and
+ * a tag given as an array is skipped and reads as null, so one odd tag doesn't stop the parse of
+ * whatever surrounds it.
  */
 package com.garrorix.highgarden.ui.category.model;
 
@@ -58,33 +62,49 @@
 
         @Override
         public ProductDisplay.DisplayTag read(JsonReader reader) throws IOException {
-            // JSON null for the whole tag reads back as null, which mirrors write.
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
-                return null;
+            // JSON null for the whole tag reads back as null, which mirrors write. A bare string,
+            // number or boolean is the shorthand for a name-only tag, and an array is skipped and
+            // reads as null. Any other token falls through to beginObject, which reports it as
+            // before.
+            switch (reader.peek()) {
+                case NULL:
+                    reader.nextNull();
+                    return null;
+                case STRING:
+                case NUMBER:
+                case BOOLEAN:
+                    return new DisplayTagModel(this.defaultBackgroundImgColor, this.defaultFontColor,
+                            nameAdapter.read(reader));
+                case BEGIN_ARRAY:
+                    reader.skipValue();
+                    return null;
+                default:
+                    break;
             }
             reader.beginObject();
             String backgroundImgColor = this.defaultBackgroundImgColor;
             String fontColor = this.defaultFontColor;
             String name = this.defaultName;
-            // For example {"name":"Hot","font_color":null,"size":2} gives name "Hot" and null font
-            // and background colours, and skips size.
+            // For example {"name":"Hot","font_color":{"r":1},"size":2} gives name "Hot" and null
+            // font and background colours, skipping the object under font_color and skipping size.
             while (reader.hasNext()) {
                 String key = reader.nextName();
-                // null values leave the default in place
+                // null values leave the current value in place, as objects and arrays do in
+                // readField
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
                     continue;
                 }
                 switch (key) {
                     case "background_img_color":
-                        backgroundImgColor = backgroundImgColorAdapter.read(reader);
+                        backgroundImgColor =
+                                readField(reader, backgroundImgColorAdapter, backgroundImgColor);
                         break;
                     case "font_color":
-                        fontColor = fontColorAdapter.read(reader);
+                        fontColor = readField(reader, fontColorAdapter, fontColor);
                         break;
                     case "name":
-                        name = nameAdapter.read(reader);
+                        name = readField(reader, nameAdapter, name);
                         break;
                     default:
                         // The value of an unknown key is skipped whole, so added keys don't stop
@@ -96,5 +116,20 @@
             reader.endObject();
             return new DisplayTagModel(backgroundImgColor, fontColor, name);
         }
+
+        /**
+         * Reads one string field of a tag. An object or array where a string belongs is skipped
+         * whole and the current value is returned unchanged, the same way a null is passed over;
+         * anything else goes to the field's adapter.
+         */
+        private static String readField(JsonReader reader, TypeAdapter<String> adapter,
+                String current) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                reader.skipValue();
+                return current;
+            }
+            return adapter.read(reader);
+        }
     }
 }
